When a logged-in user has no server session yet and several requests arrive close together, each one goes through the login setup on its own. Some can repeat the login, and others can go out before the login has finished. We want a burst of requests to share a single setup: one worker performs it, and requests arriving meanwhile go out only once it has ended, whether or not it succeeded. A logout in the middle must not leave later requests depending on the old session's setup, and that setup should not go on to fetch account data.

The worker's run method decides on its own whether the login setup is needed. For a LOGGED_IN user it asks requestProcessor.sessionInitialized(), and if that is false it makes the stored reauthentication call when getCallLoginRequest() says so, then a GetAccountDataRequest, then the posted request. Within one thread that order is right. Between threads nothing holds it together, because no worker can tell that another one is already halfway through the same calls.

Take two requests, A and B, posted together with no cookies on the processor and the login flag set. Under the present lines A sees no session, reads the flag as true, calls setCallLoginRequest() and starts the login over the network. That last method probably clears the flag. B arrives while the login is in flight, also sees no session, but now finds the flag false. It skips the login, asks for account data with no session behind it, and sends its own request the same way.

A slightly different timing gives a different fault. If B reads the flag before A has called setCallLoginRequest(), both of them take the reauthentication request and log in, so the server gets two logins and two account-data calls. There is also a third window: once the login reply has brought cookies, sessionInitialized() is probably true, so a request arriving then goes straight out although A's account-data call has not been made yet.

The smallest remedy would be a lock around the whole check and setup, and it handles the good case. The bad case is worse. If the server does not answer and the setup leaves no cookies, each waiting worker gets the lock in turn, still finds no session and runs the setup again. Five requests would then sit through five failing attempts one after another, whereas today those attempts at least overlap.

So I want the waiting workers to share the attempt itself and not just take turns. I model one run of the setup as a small inner class, SessionSetup, with a CountDownLatch that opens when the run ends. The worker that finds neither a session nor a running setup creates one and performs it on its own thread. Everyone who arrives in between waits on that latch and then sends its request, whatever the outcome was.

With that in place, A and B behave predictably. A finds runningSetup null and sessionInitialized() false, stores a new SessionSetup and performs the login and the account-data call. B finds that setup with the same target processor, waits, and sends its request once both calls are over. There is one login and one account-data call for the pair. If a third request comes after the end, it finds cookies and no running setup, and goes straight on.

The order of the two questions in prepareSession matters. It looks for a running setup first and asks sessionInitialized() only when there is none to join. The other way round, the third window would stay open, since cookies can appear between the two setup calls. That makes a request posted in that gap wait a little longer than it does now, which is the intended result and not a side effect to hide.

Only the decision and the clearing of runningSetup happen under setupLock. The network calls run after the lock is released, so a worker that merely wants to look never queues behind a slow server, and nothing in the logout handler takes the lock at all. Logout may well be delivered on the main thread, and I do not want it to block there for the length of a login. sessionInitialized() is called inside the lock, but it probably only looks at the cookie store.

Logout needs its own thought, because it closes the processor and puts a new one in its place while a setup may be running. I tie each SessionSetup to the processor it was started for, and a worker joins it only if that target is still the current one. After a logout the targets differ, so the next logged-in request looks at the new processor, finds no cookies and starts a setup of its own. The logout code needs no extra bookkeeping for this.

The interrupted setup also has to behave. Requests reach the server through getResponse on the service, as BaseRequest does, and that uses whichever processor is current at the time. Today an account-data call made just after a logout would therefore land on the fresh processor, and any cookies it brought back could make that processor look initialised without a login. The setup now compares its target with requestProcessor before that call and skips it when they differ. A logout falling between the comparison and the call can still slip through; closing that gap would mean passing a processor into every request, which is a far wider change.

When a setup ends it clears runningSetup only if the field still points to itself. Otherwise an old setup finishing late, after a logout, would wipe out the record of the newer one, and the next request would start yet another. Both the clearing and the countDown sit in a finally block, so a login that throws still releases the waiters. The exception itself keeps travelling up the worker that performed the setup, as it does now.

The requestProcessor field becomes volatile. Worker threads read it and logout replaces it, possibly from another thread, and the comparison against target is only useful if a worker sees the replacement promptly. The accessors and the type stay as they are, so JoinQueueRequest and LeaveQueueRequest, which receive the service in processRequest, are not touched by this.

Two limits are worth stating. The wait has no time limit of its own, so it lasts as long as the setup calls do; I still have to check that the processor uses sensible network timeouts. And requests that were waiting when a logout came go out on whatever processor is current when the old setup ends, without another setup. Today's workers do much the same once they are past the check, so I leave that alone. If a waiting thread is interrupted, it restores its interrupt flag and sends its request.

A test should hold the login call open, post two more requests, and check that neither is sent until the account-data call has returned, with exactly one of each setup call made. A second should let the setup end without cookies and check that the waiters go out without repeating it, while a later request does try again. A third should log out during the login and check that the account-data call is skipped and that the next logged-in request starts a new setup.

@@ -4,8 +4,9 @@
  * replies into a local notification when the wait gets short. onCreate builds the processor before
  * registering for events, and onDestroy unregisters. For a logged-in user whose processor holds no
  * cookies yet, the worker first runs the stored reauthentication request (when flagged) and an
- * account-data request, then the posted request. A logout string event swaps in a fresh processor,
- * whose empty cookie store sends the next request through that setup path again.
+ * account-data request, then the posted request. Requests that arrive while that setup is running
+ * wait for it to end instead of starting their own. A logout string event swaps in a fresh
+ * processor, whose empty cookie store sends the next request through that setup path again.
  */
 package com.lanridex.consumer.services;
 
@@ -28,6 +29,7 @@
 import com.lanridex.consumer.util.UserState;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.NameValuePair;
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +49,19 @@
 
     /**
      * Worker threads and getResponse read this, and a logout replaces it, so each call uses
-     * whichever instance is current when it runs.
-     */
-    private HttpRequestProcessor requestProcessor;
+     * whichever instance is current when it runs. Volatile, so workers see a replacement at once.
+     */
+    private volatile HttpRequestProcessor requestProcessor;
+
+    /**
+     * Guards runningSetup. Never held during a network call.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * The login setup in progress, or null when there is none.
+     */
+    private SessionSetup runningSetup;
 
     @Override
     public void onDestroy() {
@@ -97,7 +109,8 @@
         {
             EventBus.getDefault().removeStickyEvent(event);
             // A new processor has an empty cookie store, so sessionInitialized() is false and the
-            // next worker repeats the login setup.
+            // next worker repeats the login setup. A setup still running for the old processor is
+            // not joined by later requests.
             requestProcessor.closeSession();
             requestProcessor = new HttpRequestProcessor();
 
@@ -121,27 +134,104 @@
             // Users who are not logged in skip the setup and go straight to the posted request.
             if(ds.getUserState() == UserState.LOGGED_IN)
             {
-                // No cookies on the current processor means no server session, so the setup calls
-                // run before the request.
-                if(!requestProcessor.sessionInitialized())
-                {
-                    if(ds.getCallLoginRequest())
+                prepareSession();
+            }
+            // Runs in every case, after any setup made or joined by this worker has ended.
+            request.processRequest(DataService.this, RequestType.GET);
+        }
+    }
+
+    /**
+     * Makes sure the login setup has been tried before a request goes out. The first worker to find
+     * no session makes the setup calls itself; workers that arrive meanwhile wait for their end.
+     */
+    private void prepareSession()
+    {
+        SessionSetup setup;
+        boolean owner = false;
+        synchronized (setupLock)
+        {
+            HttpRequestProcessor current = requestProcessor;
+            setup = runningSetup;
+            // A running setup is looked for first, because the login reply can bring cookies while
+            // the account-data call is still to come.
+            if(setup == null || setup.target != current)
+            {
+                if(current.sessionInitialized())
+                {
+                    return;
+                }
+                setup = new SessionSetup(current);
+                runningSetup = setup;
+                owner = true;
+            }
+        }
+        if(owner)
+        {
+            setup.perform();
+        }
+        else
+        {
+            setup.awaitFinished();
+        }
+    }
+
+    /**
+     * One run of the login setup, tied to the processor that was current when it started.
+     */
+    private class SessionSetup
+    {
+        final HttpRequestProcessor target;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        SessionSetup(HttpRequestProcessor target)
+        {
+            this.target = target;
+        }
+
+        void perform()
+        {
+            try
+            {
+                UserStateDataStore ds = UserStateDataStore.getInstance();
+                if(ds.getCallLoginRequest())
+                {
+                    ds.setCallLoginRequest();
+                    // The login request is taken from the data store only when
+                    // getCallLoginRequest() was true, after setCallLoginRequest() is called.
+                    BaseRequest loginRequest = ds.getReauthenticationRequest();
+                    loginRequest.processRequest(DataService.this, RequestType.GET);
+                }
+                // After a logout this call would go to the new processor, which has no login.
+                if(target == requestProcessor)
+                {
+                    new GetAccountDataRequest().processRequest(DataService.this, RequestType.GET);
+                }
+            }
+            finally
+            {
+                synchronized (setupLock)
+                {
+                    // A setup started after a logout may have taken this one's place.
+                    if(runningSetup == this)
                     {
-                        ds.setCallLoginRequest();
-                        // The login request is taken from the data store only when
-                        // getCallLoginRequest() was true, after setCallLoginRequest() is called.
-                        BaseRequest loginRequest = ds.getReauthenticationRequest();
-                        loginRequest.processRequest(DataService.this, RequestType.GET);
+                        runningSetup = null;
                     }
-                    GetAccountDataRequest request = new GetAccountDataRequest();
-
-                    request.processRequest(DataService.this,RequestType.GET);
-
-                }
-
-            }
-            // Runs in every case, after any setup calls on the same thread have finished.
-            request.processRequest(DataService.this, RequestType.GET);
+                }
+                finished.countDown();
+            }
+        }
+
+        void awaitFinished()
+        {
+            try
+            {
+                finished.await();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
